The fixed line can only be sent to standard output, one copy per call. To put it in a file or buffer, a caller has to swap System.out for the whole program. To get several copies the caller must write a loop, and a failed write goes unnoticed unless the caller checks System.out afterwards.

Let callers choose the stream and how many copies to write, on standard output as well, and tell them whether the stream reports an error. Zero copies should print nothing, and a negative number should be refused before any output. The existing numbered methods must behave exactly as they do now.

The class has one job, writing one fixed line, and its numbered methods do it in one fixed way. As the header comment says, they are interchangeable: each ignores its argument, returns nothing and writes the same literal to standard output. The body of printLine11 is a bare println on System.out. So where the line goes, how many copies appear and whether they arrived are all outside the caller's reach through these signatures.

The comments already describe the workarounds. The one on printLine11 says a caller can redirect output by calling System.setOut first. That works, but System.out is shared by the whole process, so anything else printed in the meantime goes to the same place, and the caller has to remember to put the old stream back. The comment on printLine43 says a write failure is only recorded in a flag, which the caller must read from System.out. Both are reasonable descriptions of println, but they leave the caller to do the awkward part.

I could give the String array a meaning, for example by reading a count from its first element. I reject that because the present contract says the argument is ignored. A caller passing its own command-line arguments today gets one line whatever they contain, and that must stay true. New methods beside the numbered ones add the choice without changing what any existing call does.

The smallest piece is printLineTo, which takes a PrintStream and calls println on it with the same literal. PrintStream is the right type because it is what System.out already is, so the text and the line ending come out the same way as in the numbered methods. It needs one import from java.io. I write the literal out in that method as the numbered methods do. A constant would make the header's statement that the class has no fields false, and it would sit oddly beside methods that keep spelling the text out.

On top of that, printLinesTo takes the stream and a count, and printLines passes System.out to it. The loop calls printLineTo, so there is only one new place that knows the text. Passing System.out as an argument also means the stream is read once when printLines starts. If another thread swaps standard output halfway through, all the copies still go to the stream that was current at the start, which is easier to reason about than a run split across two streams.

For the result I return a boolean taken from checkError on the same stream. PrintStream swallows IOException, so no exception can be relied on here, and the flag is the platform's own answer. Two details belong in the documentation. checkError flushes the stream, so a counted call leaves nothing waiting in the stream's buffer. The flag also stays set once it is raised, so a stream that had failed before the call gives false even if nothing went wrong during it. I prefer saying that plainly to promising more than the flag can tell. The stream is not closed, since it belongs to the caller.

The count has two edges. Zero is a sensible request that writes nothing and still returns the state of the stream. A negative count can only be a mistake, and a plain loop would treat it like zero and hide it, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, so a refused call writes nothing at all.

Take a caller that wants three copies in a PrintStream over a byte buffer. Today it swaps System.out, calls printLine11 three times and swaps back. With the new method it passes that stream and 3 to printLinesTo, the buffer holds Luwrqb44256 three times, each followed by the platform line separator, and the result is true. System.out is never replaced. With -1 the call throws with the message "count must not be negative: -1" and the buffer stays empty. A call to printLine11 itself still prints one line to System.out and returns nothing.

Some comments have to follow. The header says the class prints to standard output through its printLine methods, all returning nothing, which stops being true for the class as a whole, so I narrow that to the numbered methods and describe the others. The comments on printLine11 and printLine43 stay correct, but they are where a reader learns of the workarounds, so each should point to the direct way.

Tests should compare the buffer with the expected text built from System.lineSeparator() for counts of 0, 1 and 3, and check that standard output receives nothing when another stream is passed. A negative count should throw and leave the buffer empty. A stream over an OutputStream whose write throws IOException should give false. One more test should replace System.out, call printLines with 2 and find two lines there, and a call to a numbered method should still add exactly one.

@@ -1,10 +1,14 @@
 /*
- * Prints a single fixed line to standard output through any of its static printLine methods, which
- * are interchangeable: each ignores its argument, returns nothing and writes the same literal. The
- * class has no fields, so calls share no state and need no setup. They can come in any order or be
- * repeated, and each call adds one more identical line.
+ * Prints a single fixed line. The numbered static printLine methods write it to standard output
+ * and are interchangeable: each ignores its argument, returns nothing and writes the same literal.
+ * printLineTo writes that line once to a stream the caller passes, printLinesTo writes it a given
+ * number of times to such a stream, and printLines does the same on standard output. The class has
+ * no fields, so calls share no state and need no setup. They can come in any order or be repeated,
+ * and each call of a numbered method adds one more identical line.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance holds
@@ -56,8 +60,17 @@
 	}
 	
 	/**
+	 * Writes the line once to the given stream and leaves System.out alone, so a caller can send
+	 * it to a file or buffer without redirecting anything else the program prints.
+	 */
+	public static void printLineTo(PrintStream out) {
+				out.println("Luwrqb44256");
+	}
+	
+	/**
 	 * Output goes to whatever stream System.out refers to at the moment of the call, so a caller
-	 * that swaps it with System.setOut beforehand redirects these lines too.
+	 * that swaps it with System.setOut beforehand redirects these lines too. To reach another
+	 * stream without that swap, use printLineTo or printLinesTo.
 	 */
 	public static void printLine11(String[] args) {
 				System.out.println("Luwrqb44256");
@@ -105,6 +118,14 @@
 	
 	public static void printLine22(String[] args) {
 				System.out.println("Luwrqb44256");
+	}
+	
+	/**
+	 * Writes the line count times to standard output. The rules for count and the result are those
+	 * of printLinesTo, and System.out is read once, at the start of the call.
+	 */
+	public static boolean printLines(int count) {
+				return printLinesTo(System.out, count);
 	}
 	
 	/**
@@ -160,6 +181,26 @@
 	}
 	
 	/**
+	 * Writes the line count times to the given stream, each copy ended by println. A count of zero
+	 * writes nothing, and a negative count is rejected before anything is written.
+	 *
+	 * @param out   stream that receives the lines; it is flushed but not closed
+	 * @param count number of lines to write, zero or more
+	 * @return true if the stream reports no error after the last line; an error the stream already
+	 *         had before the call also gives false
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean printLinesTo(PrintStream out, int count) {
+				if (count < 0) {
+					throw new IllegalArgumentException("count must not be negative: " + count);
+				}
+				for (int i = 0; i < count; i++) {
+					printLineTo(out);
+				}
+				return !out.checkError();
+	}
+	
+	/**
 	 * println appends the platform line separator after the text, so two calls produce two
 	 * separate lines rather than one joined line.
 	 */
@@ -197,7 +238,8 @@
 	
 	/**
 	 * A write failure does not surface here: PrintStream records it in an error flag that a caller
-	 * can read with System.out.checkError().
+	 * can read with System.out.checkError(). printLines and printLinesTo read that flag themselves
+	 * and return false when it is set.
 	 */
 	public static void printLine43(String[] args) {
 				System.out.println("Luwrqb44256");
